The share helpers can only post a link. Both `shareLink` variants wrap the given string, even though it is named `photoUrl`, in a link share shown in feed mode. A game that wants to share a screenshot it has just rendered has no way to post the image itself.

Callers need to hand over an image in memory and get it shared as a photo. This should work through both existing styles: the dialog from `getShareDialog`, and the activity-plus-callback-manager flow that reports to a target object. The outcome reporting and the "cannot show" message should behave as they do for links.

Both share entry points build a `ShareLinkContent` from `Uri.parse(photoUrl)` and show it with `ShareDialog.Mode.FEED`. The Context-based overload takes a dialog that `getShareDialog` has already wired to a `ShareDialogCallback`. The Activity-based overload builds a fresh `ShareDialog`, registers the single shared `shareCallback` with the caller's `CallbackManager`, and binds that callback to the target and activity just before showing. Whatever the caller passes, the post is a link card. There is no content type for an actual picture, so a host game holding a screenshot `Bitmap` must upload it somewhere first and share the URL.

I want a photo counterpart for each of the two styles. Each should take a `Bitmap` where the link versions take a string. Each should keep the argument order and the meaning of the surrounding parameters, so anyone who knows `shareLink` can use it directly. `sharePhoto(Context, Object, Bitmap, String)` mirrors the dialog-based link share. `sharePhoto(Activity, Object, Bitmap, Object, String)` mirrors the callback-manager flow that the plugin uses for links. The arities differ within each pair, so overload resolution stays unambiguous, as it already is for `shareLink`.

The SDK's model for this is a `SharePhotoContent` holding one `SharePhoto` built from the bitmap. Both new methods need that, so I put the two-step build in a small private `buildPhotoContent`. The feed mode used for links is meant for link content, and the dialog probably refuses photo content in that mode. For photos I show with `ShareDialog.Mode.AUTOMATIC` and let the dialog choose a handler that accepts photos. The availability check also has to match the content: `ShareDialog.canShow(SharePhotoContent.class)` rather than the link class. Otherwise the toast fallback would not fire when photo sharing is the part that is unavailable.

The Activity-based link share currently creates the dialog and registers `shareCallback` inline. The photo version needs the same two steps, so I move them into a private `newCallbackShareDialog(Activity, CallbackManager)` that returns the registered dialog. `shareLink` then calls it, and the show call stays in each method with its own content and mode. I considered a helper that also took the content and called `show`. That would mean passing the content through the raw generic `ShareContent` type, for no gain. A helper that only returns the registered dialog avoids that.

The order inside the Activity-based `shareLink` must not change, because the plugin calls that overload for links. The callback is bound first, then `ShareLinkContent` is built, then the dialog is created, registered and shown with `FEED`. The order matters in one corner: `Uri.parse` throws for a null string. Today that happens after `bind`, leaving the callback bound to the new target, and it still does after the refactor. The existing comment about binding before show, and about no binding when `canShow` fails, sits just above the `bind` line and stays true. The else branch still toasts with the activity.

The Activity-based photo share follows the same pattern. It does nothing if the activity, the manager or the bitmap is null, and ignores a manager that is not a `CallbackManager`. When photos can be shown it binds `shareCallback` to the target and activity, builds the photo content, and shows it through a dialog from `newCallbackShareDialog`. Otherwise it toasts `canNotShowShareMessage` on the activity. Binding happens only inside the `canShow` branch, as for links, so an earlier binding survives a refused photo share.

Reusing the one `shareCallback` for photos means link and photo shares now rebind each other. A photo share started while a link share is still open moves the outcome to the photo's target. That already happens between two link shares, so I extend the field's description and the note above the Activity-based `shareLink` to say the rule covers both kinds. A separate callback per photo share would not help much. The callback manager keys callbacks by request code, and both dialogs are share dialogs, so the latest registration probably wins either way.

Outcome reporting needs no change. `ShareCallback.handleResult` already sends a null or blank post id as an empty string. Photo shares through some handlers may well come back without a post id, and the target then receives `onSuccess("")`. `onCancel` and `onError` do not depend on the content type. When no target is bound, the toasts "ok", "cancel" and "error …" appear exactly as for links.

The Context-based photo share uses a dialog from `getShareDialog`. It returns if the dialog or the bitmap is null and ignores dialogs that are not a `ShareDialog`. When photos can be shown it calls `show` on that dialog with the photo content and `AUTOMATIC`, and the outcome goes through whatever `ShareDialogCallback` the dialog was registered with. Otherwise it toasts the message, but only if a context was supplied, matching the Context-based link share. The doc comment on `getShareDialog` says its dialog suits the Context-based `shareLink`. I extend it to name `sharePhoto` too, or it would read as link-only.

A null bitmap is an edge case the link methods do not have, since they take a string. `SharePhoto` built from a null bitmap would probably fail only later, inside the dialog's validation, and reach the callback as an error. I prefer the new methods to treat a missing bitmap like a missing dialog or manager and return quietly, without a toast. Whether a recycled bitmap behaves well is up to the SDK; this layer cannot check that cheaply.

Two examples make the difference concrete. With a string such as "shots/42.png" and a registered manager, `shareLink(activity, manager, "shots/42.png", listener, "unavailable")` shows a feed link share of that string, both now and after the change. That is the only share possible today, and the image never leaves the device. After the change, `sharePhoto(activity, manager, screenshot, listener, "unavailable")` binds `listener`, builds a one-photo `SharePhotoContent`, and shows it in automatic mode. On success `listener.onSuccess` receives the post id, or "" if none comes back. If `canShow(SharePhotoContent.class)` is false, the activity toasts "unavailable" and no binding takes place.

The class comment lists "share" among the helpers that take Object-typed managers and dialogs. I reword it to "link and photo share" so the summary covers the new entry points. The new code needs three imports: `android.graphics.Bitmap` for the parameters, and `SharePhoto` and `SharePhotoContent` from the share model package the file already uses for `ShareLinkContent` and `GameRequestContent`. Nothing outside the share section changes. The analytics, login, invite and like-view methods and their behaviour are untouched.

A test should check the following. The Activity-based `shareLink` still shows a link in feed mode and still routes cancel and error to the target. Either `sharePhoto` with a null bitmap does nothing and shows no toast. When photo sharing is unavailable, the message is toasted on the activity, and for the Context-based version only when a context is given. A photo share started after an unfinished link share sends its outcome to the photo's target, and the binding is cleared afterwards.

Callers that use `shareLink`, `getShareDialog`, `getCallbackManager` and `onActivityResult` today keep the same signatures and results. The plugin's link sharing compiles and behaves as before, and photo sharing is purely additive.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Facebook SDK. An AppEventsLogger made by the public constructor records analytics
  * events, including the AnalyticsEventReporter hooks, and each logging method returns quietly when
- * the logger is null. Login, share, game-request and app-link helpers take CallbackManager and
- * dialog handles typed as Object, check the runtime type and ignore anything else. Outcomes reach
+ * the logger is null. Login, link and photo share, game-request and app-link helpers take
+ * CallbackManager and dialog handles typed as Object, check the runtime type and ignore anything
+ * else. Outcomes reach
  * a caller-supplied target object through reflective calls made by the separate callback classes
  * or by the inner ShareCallback. A manager from getCallbackManager must be registered with a
  * dialog or the login, then given activity results through onActivityResult, before any of those
@@ -14,6 +15,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.FrameLayout;
@@ -32,6 +34,8 @@
 import com.facebook.share.internal.LikeButton;
 import com.facebook.share.model.GameRequestContent;
 import com.facebook.share.model.ShareLinkContent;
+import com.facebook.share.model.SharePhoto;
+import com.facebook.share.model.SharePhotoContent;
 import com.facebook.share.widget.GameRequestDialog;
 import com.facebook.share.widget.LikeView;
 import com.facebook.share.widget.ShareDialog;
@@ -53,8 +57,8 @@
 	 */
 	private AppEventsLogger logger;
 	/**
-	 * One callback shared by every call of the Activity-based shareLink; it holds the target and
-	 * activity of the latest share until an outcome clears them.
+	 * One callback shared by every call of the Activity-based shareLink and sharePhoto; it holds
+	 * the target and activity of the latest share, link or photo, until an outcome clears them.
 	 */
 	private ShareCallback shareCallback = new ShareCallback();
 
@@ -438,7 +442,7 @@
 
 	/**
 	 * Returns null for a null or foreign manager; the returned dialog suits the Context-based
-	 * shareLink, and its outcomes go to callbackTarget through ShareDialogCallback.
+	 * shareLink and sharePhoto, and its outcomes go to callbackTarget through ShareDialogCallback.
 	 */
 	public Object getShareDialog(Activity activity, Object callbackManager,
 			final Object callbackTarget) {
@@ -477,8 +481,32 @@
 	}
 
 	/**
-	 * Builds a new dialog per call but reuses the single shareCallback. A second share started
-	 * before the first ends rebinds it to the newer target.
+	 * Shares the bitmap as a single photo through a dialog from getShareDialog. Photo content is
+	 * not meant for the feed mode used by shareLink, so the dialog picks its own mode. A null
+	 * bitmap or a dialog of another type is ignored; when photo sharing is unavailable the message
+	 * is toasted, but only if a context was supplied.
+	 */
+	public void sharePhoto(Context context, Object shareDialog, Bitmap photo,
+			String canNotShowShareMessage) {
+		if (shareDialog == null || photo == null) {
+			return;
+		}
+		if (shareDialog instanceof ShareDialog) {
+			if (ShareDialog.canShow(SharePhotoContent.class)) {
+				((ShareDialog) shareDialog).show(buildPhotoContent(photo),
+						ShareDialog.Mode.AUTOMATIC);
+			} else {
+				if (context != null) {
+					Toast.makeText(context, canNotShowShareMessage,
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Builds a new dialog per call but reuses the single shareCallback. A second share, link or
+	 * photo, started before the first ends rebinds it to the newer target.
 	 */
 	public void shareLink(Activity activity, Object callbackManager,
 			String photoUrl, Object callbackTarget,
@@ -495,15 +523,55 @@
 				shareCallback.bind(callbackTarget, activity);
 				ShareLinkContent content = new ShareLinkContent.Builder()
 						.setContentUrl(Uri.parse(photoUrl)).build();
-				ShareDialog shareDialog = new ShareDialog(activity);
-				shareDialog.registerCallback((CallbackManager) callbackManager,
-						shareCallback);
+				ShareDialog shareDialog = newCallbackShareDialog(activity,
+						(CallbackManager) callbackManager);
 				shareDialog.show(content, ShareDialog.Mode.FEED);
 			} else {
 				Toast.makeText(activity, canNotShowShareMessage,
 						Toast.LENGTH_SHORT).show();
 			}
 		}
+	}
+
+	/**
+	 * Shares the bitmap as a single photo and reports the outcome to callbackTarget through the
+	 * same shareCallback as the Activity-based shareLink, so the rebinding rule covers both. A
+	 * null bitmap aborts like a null activity or manager.
+	 */
+	public void sharePhoto(Activity activity, Object callbackManager,
+			Bitmap photo, Object callbackTarget,
+			String canNotShowShareMessage) {
+		if (activity == null || callbackManager == null || photo == null) {
+			return;
+		}
+		if (callbackManager instanceof CallbackManager) {
+			if (ShareDialog.canShow(SharePhotoContent.class)) {
+				// As in shareLink, no binding happens when photo sharing is unavailable.
+				shareCallback.bind(callbackTarget, activity);
+				SharePhotoContent content = buildPhotoContent(photo);
+				ShareDialog shareDialog = newCallbackShareDialog(activity,
+						(CallbackManager) callbackManager);
+				shareDialog.show(content, ShareDialog.Mode.AUTOMATIC);
+			} else {
+				Toast.makeText(activity, canNotShowShareMessage,
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	private SharePhotoContent buildPhotoContent(Bitmap photo) {
+		SharePhoto sharePhoto = new SharePhoto.Builder().setBitmap(photo).build();
+		return new SharePhotoContent.Builder().addPhoto(sharePhoto).build();
+	}
+
+	/**
+	 * A new dialog registered with the shared shareCallback; callers bind the callback first.
+	 */
+	private ShareDialog newCallbackShareDialog(Activity activity,
+			CallbackManager callbackManager) {
+		ShareDialog shareDialog = new ShareDialog(activity);
+		shareDialog.registerCallback(callbackManager, shareCallback);
+		return shareDialog;
 	}
 
 	/**
